The network frequency screen gives poor feedback when input is rejected. An empty frequency box, a frequency outside the allowed range and unparsable text all produce the same generic "invalid frequency" message. An empty code box only says the code is invalid. The error also never goes away: once shown, it stays on screen while the user corrects the field. Each failure should get its own message, and the out-of-range message should state the accepted bounds. The rejected field should take focus so the user can fix it at once. Editing either field should clear a stale error.

Today `saveFrequency` runs everything through one `NumberFormatException` catch. An empty box makes `Integer.parseInt` throw. A parsed value below `DialingNetworkFrequencyDevice.MIN_FREQUENCY` or above `MAX_FREQUENCY` throws a hand-made `NumberFormatException`. Both land in the same catch and set `message.sgjourney_mobs.network.invalid_frequency`. The user cannot tell whether the box was left blank or the number was out of range. The message does not say what range is allowed either, even though the device class exposes both bounds.

The code check is no better. The filter on `gdoCodeBox` allows only digits up to sixteen characters, but it also allows an empty value. So in practice the only thing that can fail `gdoCode.matches("[0-9]{1,16}")` is an empty box. That case shows `invalid_gdo_code`, which implies the user typed something wrong rather than nothing at all.

The field comment on `validationMessage` states the second weakness outright: the message is never reset. After a rejected save, the red row stays while the user types a perfectly good value. It only disappears if the next save succeeds and the screen closes. Focus also stays wherever it was. If the code box was the problem and the user is still in the frequency box, their next keystrokes go to the wrong field.

I want to stop using the exception as control flow. `saveFrequency` will read the frequency text and make one decision per failure, each with its own message and an early return. The empty case is checked first and gets its own message. `parseInt` keeps a small try/catch that still produces the existing `invalid_frequency` text. The filter and the five-character limit make that path unreachable in normal use, but a defensive fallback costs nothing and keeps the old key in use. The range check then builds a message carrying `MIN_FREQUENCY` and `MAX_FREQUENCY` as arguments. For the code, an empty box gets a "required" message, and any other mismatch keeps `invalid_gdo_code`.

The new keys probably have no entries in the language files yet, and this work is confined to the screen. So I use `Component.translatableWithFallback`, which resolves a lang entry if one is added later and otherwise shows plain English instead of a raw key. The out-of-range fallback uses `%s` placeholders so the bounds come from the device constants rather than being hard-coded in the text.

All five failure paths need the same two actions: set the message and move focus to the offending box. I'll put that in one small private helper that takes the box and the component. `setFocused` on the screen clears focus on the previously focused widget and focuses the given one. The existing key routing still works afterwards. `keyPressed` and `charTyped` try `frequencyBox` first, but an unfocused `EditBox` neither consumes keys nor reports `canConsumeInput`, so input falls through to the default handling and reaches the newly focused code box.

To clear stale errors, each box gets a responder that resets `validationMessage` to `Component.empty()`. `render` already hides the row when the resolved text is empty. I attach the responder after `setValue` in `init`. `init` reruns on a resize and seeds the new box with the carried-over text, and if the responder fired during that seeding, a rebuild would silently drop an error the user has not dealt with yet. The field comment has to change too, since it currently says the message is never reset.

Two examples. First, an empty frequency box with Done pressed. Today `parseInt("")` throws and the screen shows "invalid frequency". Afterwards it shows "Enter a network frequency." and focus lands on the frequency box. Typing a digit clears the row immediately. Second, a compact-layout-free screen with a valid in-range frequency and an empty code box. Today the screen says the code is invalid and focus stays where it was. Afterwards it says a code is required and moves focus into the code box. A value below `MIN_FREQUENCY` now produces a message naming both bounds instead of the generic one.

Nothing changes about what reaches the server. The packet is still sent only after every check passes, with the same position, frequency and code. The parent screen is still restored right after sending. The three-argument constructor, used by callers such as the dialing computer and monitor test, still passes a null code and gets the compact layout with an empty code sent. The code checks stay guarded by `hasGdoSettings()`, so `gdoCodeBox` is never touched when it does not exist. Escape and Cancel behave as before.

A test should pin down several things. Saving with an empty frequency leaves the screen open with a non-empty message and the frequency box focused. An out-of-range value produces a message whose text contains both bounds. With a non-null code, an empty code box leaves the screen open and focuses the code box. Typing after a failure empties the message. Resizing, which reruns `init`, keeps an existing message and the typed values.

@@ -29,8 +29,8 @@
     private Button doneButton;
     private Button cancelButton;
     /**
-     * Starts empty so render draws no error row until saveFrequency rejects an input; it is not
-     * reset afterwards, and a later successful save closes the screen instead.
+     * Starts empty so render draws no error row until saveFrequency rejects an input; any edit to
+     * either field clears it again, and a successful save closes the screen instead.
      */
     private Component validationMessage = Component.empty();
 
@@ -55,6 +55,13 @@
         // A null code is the only trigger for the compact layout; an empty but non-null code still
         // gets a code box, starting empty.
         return currentGdoCode != null;
+    }
+
+    private void showValidationError(EditBox box, Component message) {
+        this.validationMessage = message;
+        // Moving focus to the rejected field lets the user correct it straight away instead of
+        // clicking back into it first.
+        this.setFocused(box);
     }
 
     @Override
@@ -74,6 +81,9 @@
         // real range is checked on save.
         this.frequencyBox.setFilter(value -> value.isEmpty() || value.matches("[0-9]{1,5}"));
         this.frequencyBox.setValue(typedFrequency);
+        // Any edit clears a shown error so it never describes a value that is no longer in the box;
+        // set after setValue so a rebuild on resize keeps the current message.
+        this.frequencyBox.setResponder(value -> this.validationMessage = Component.empty());
         this.frequencyBox.setFocused(true);
         this.addRenderableWidget(this.frequencyBox);
         this.setInitialFocus(this.frequencyBox);
@@ -87,6 +97,7 @@
             this.gdoCodeBox.setMaxLength(16);
             this.gdoCodeBox.setFilter(value -> value.isEmpty() || value.matches("[0-9]{1,16}"));
             this.gdoCodeBox.setValue(typedGdoCode);
+            this.gdoCodeBox.setResponder(value -> this.validationMessage = Component.empty());
             this.addRenderableWidget(this.gdoCodeBox);
         }
 
@@ -105,30 +116,48 @@
     }
 
     private void saveFrequency() {
+        String frequencyText = this.frequencyBox.getValue();
+        // The filter allows an empty box, so a missing frequency gets its own message rather than
+        // the generic invalid one.
+        if (frequencyText.isEmpty()) {
+            this.showValidationError(this.frequencyBox, Component.translatableWithFallback(
+                    "message.sgjourney_mobs.network.frequency_required", "Enter a network frequency."));
+            return;
+        }
+        int frequency;
         try {
-            // An empty box makes parseInt throw, which lands in the catch below and shows the
-            // invalid-frequency message.
-            int frequency = Integer.parseInt(this.frequencyBox.getValue());
-            // Out-of-range values throw the same exception so one catch covers both unparsable and
-            // out-of-range input.
-            if (frequency < DialingNetworkFrequencyDevice.MIN_FREQUENCY || frequency > DialingNetworkFrequencyDevice.MAX_FREQUENCY) {
-                throw new NumberFormatException();
-            }
-            String gdoCode = this.hasGdoSettings() ? this.gdoCodeBox.getValue() : "";
-            // The filter allows an empty code box, so this check is what rejects an empty code;
-            // nothing is sent and the screen stays open with its own message.
-            if (this.hasGdoSettings() && !gdoCode.matches("[0-9]{1,16}")) {
-                this.validationMessage = Component.translatable("message.sgjourney_mobs.network.invalid_gdo_code");
-                return;
-            }
-            // Only reached after both checks pass; the parent is restored right after sending,
-            // without waiting for any server reply.
-            PacketDistributor.sendToServer(new ServerboundSetDialingNetworkFrequencyPacket(this.devicePos,
-                    frequency, gdoCode));
-            this.minecraft.setScreen(this.parent);
+            frequency = Integer.parseInt(frequencyText);
         } catch (NumberFormatException e) {
-            this.validationMessage = Component.translatable("message.sgjourney_mobs.network.invalid_frequency");
-        }
+            this.showValidationError(this.frequencyBox,
+                    Component.translatable("message.sgjourney_mobs.network.invalid_frequency"));
+            return;
+        }
+        // Out-of-range values name the accepted bounds so the user knows what to enter instead.
+        if (frequency < DialingNetworkFrequencyDevice.MIN_FREQUENCY || frequency > DialingNetworkFrequencyDevice.MAX_FREQUENCY) {
+            this.showValidationError(this.frequencyBox, Component.translatableWithFallback(
+                    "message.sgjourney_mobs.network.frequency_out_of_range",
+                    "Frequency must be between %s and %s.",
+                    DialingNetworkFrequencyDevice.MIN_FREQUENCY, DialingNetworkFrequencyDevice.MAX_FREQUENCY));
+            return;
+        }
+        String gdoCode = this.hasGdoSettings() ? this.gdoCodeBox.getValue() : "";
+        // The filter allows an empty code box, so an empty code is rejected here with its own
+        // message; nothing is sent and the screen stays open.
+        if (this.hasGdoSettings() && gdoCode.isEmpty()) {
+            this.showValidationError(this.gdoCodeBox, Component.translatableWithFallback(
+                    "message.sgjourney_mobs.network.gdo_code_required", "Enter a numeric code."));
+            return;
+        }
+        if (this.hasGdoSettings() && !gdoCode.matches("[0-9]{1,16}")) {
+            this.showValidationError(this.gdoCodeBox,
+                    Component.translatable("message.sgjourney_mobs.network.invalid_gdo_code"));
+            return;
+        }
+        // Only reached after every check passes; the parent is restored right after sending,
+        // without waiting for any server reply.
+        PacketDistributor.sendToServer(new ServerboundSetDialingNetworkFrequencyPacket(this.devicePos,
+                frequency, gdoCode));
+        this.minecraft.setScreen(this.parent);
     }
 
     @Override
